The update tests mostly cover what happens when an update is offered, and say little about when nothing should happen. A version older than the installed one, or a forced offer that isn't newer, is never tried against the version check. A failed download is not checked for leaving the installer closed. The dialog's automatic start is only exercised on Wi-Fi, so a download that began over mobile data would go unnoticed. Please cover these quiet cases for the version check, both page-driven checks, the download and the dialog, and keep every existing check.

The weakness here is one of direction. The present checks show that an update arrives when it should, but few of them show that the update code stays quiet when it should. A regression on the quiet side is the more annoying one for a user: a dialog that offers an old version, an installer that opens after a failed download, or a large download that begins over mobile data.

The version check shows the gap clearly. With 10 as the current version, the present lines try 11, then 10, then 11 with an empty download address. All three offers pass false for the forced flag, and none of them is below 10. A comparison that only tested for a different version number would return true for 9 over 10, and the present three assertions would still pass.

The forced flag deserves its own cases, because letting a forced offer skip the version comparison is an easy mistake to make. The rule in the existing comment is that the offered versionCode must be above the one passed in, and it makes no exception for forced offers. So I assert that forced 10 and forced 9 are both refused over 10, and that forced 11 is accepted. The accepted case keeps the refusals from being satisfied by code that rejects every forced offer.

For the page-driven calls, checkUpdate and checkIcUpdate, I want the same refusals to hold on the activity itself. The offers worth trying are an older version, the version already installed, that same version with force set, and text that is not JSON. Both calls should refuse the same offers, so I keep them in one shared list called notDue next to the json helper, rather than writing them out in each test.

Each of these two tests launches its own activity. That matters because kcUpdateInfo and icUpdateInfo hold state, and I do not want to assume whether a refused offer clears a dialog that is already set. Starting with both fields null means that a non-null value can only come from a refused offer. Checking both fields after every offer also catches a call that fills the other dialog's field by mistake.

The offer text serves as the assertion message, since a loop over four inputs is hard to debug when the failure does not say which input it was on. If the forced version 10 offer leaked through, the failure would print that JSON. After the loop, each test sends one offer that is due, so a bridge that stopped working altogether cannot pass by never setting anything.

I use version 12 for the KC call and a forced version 11 for the IC call. For the IC call I compare the stored value with UpdateInfo.fromJson of the same text, which shows that the bridge passes on the parsed offer whole. It does not prove that the parser reads the forced flag correctly, because both sides go through the same parser. That is acceptable here, since this test is about the bridge. I am inferring that the IC call applies the same version gate as the KC call, and that is the first thing to confirm when the tests run.

In the download test, the first confirm is waited on until downloadState is FAILED, and then the test moves straight on to starting the backend. Right after that wait I check that no activity was started. nextStartedActivity takes intents from a queue in the order they were started, so a stray installer intent would otherwise only surface later, as a confusing mismatch in the success part. The check is null for correct code, and it leaves the queue empty for the assertions that follow.

At the same point I check the per-update state. stateFor should give FAILED for the update that was just tried and NOT_STARTED for version 12, which nobody has confirmed. The end of the test already relies on stateFor telling updates apart after a success, so a failure should be attributed with the same care. At the very end, once the version 12 installer intent has been taken from the queue, I check that nothing else is waiting there.

The dialog helper is the reason the automatic start is hard to test at present. show always passes DownloadState.DOWNLOADING and an empty onConfirm, so any start the dialog makes through it is lost. I give it an optional state that defaults to DOWNLOADING, and I make onConfirm add to a counter beside dismissed. Calls that pass only progress, sizes or force still render the same thing. A second helper just for offers would duplicate the whole KCUpdateDialog call, so I prefer the extra parameter.

The Wi-Fi test builds its NetworkInfo inline. I move that into a small useNetwork helper that takes the connectivity type, so the Wi-Fi and mobile cases differ only in that one value. A null type makes no network active. The Wi-Fi test still builds the dialog without passing a download state, so it goes on covering the default argument, and it now counts in the shared counter instead of a local one.

With that in place, a concrete pair of inputs shows the gain. Suppose the dialog wrongly started on every connection. The Wi-Fi test would still see one confirmation and pass, and anything shown through show would drop the call. With the new cases, an offer on TYPE_MOBILE in the NOT_STARTED state would record 1 where 0 is expected, and the test would fail. The case with no active network expects 0 as well.

Two further cases join starting with dismissal. Off Wi-Fi, a forced offer must ignore both the back press and the Close button, and must still not start by itself. An optional offer must count two dismissals and no confirmations, because a close handler wired to the wrong callback would otherwise start the very download the user declined. I expect the Close button to be present before the download starts just as it is during it, and the first run should confirm that.

The last case is the move from offer to download on Wi-Fi. I show the offer, expect one confirmation, then show the same dialog as downloading at 0.5 and expect "50%" in two places with the count still at 1. This guards against an effect that fires again when the state changes, which would request the same file twice. I do not cover a dialog first opened in the middle of a download, or a network that changes while the dialog is open, because the intended behaviour there is not settled by these tests.

@@ -46,6 +46,12 @@
     @After
     fun tearDown() = TestSupport.reset()
 
+    /**
+     * Offers that must bring no dialog: an older version, the current one, the current one with
+     * force, and text that does not parse.
+     */
+    private val notDue = listOf(json(9), json(10), json(10, force = true), "not json")
+
     private fun json(version: Int, force: Boolean = false) =
         """{"downloadUrl":"https://127.0.0.3/app.apk","versionCode":$version,"forceUpdate":$force}"""
 
@@ -57,6 +63,11 @@
         assertTrue(manager.checkUpdate(UpdateInfo("https://127.0.0.3/app.apk", 11, false), 10))
         assertFalse(manager.checkUpdate(UpdateInfo("https://127.0.0.3/app.apk", 10, false), 10))
         assertFalse(manager.checkUpdate(UpdateInfo("", 11, false), 10))
+        // An older version is not due, and force makes no difference to the comparison.
+        assertFalse(manager.checkUpdate(UpdateInfo.fromJson(json(9)), 10))
+        assertFalse(manager.checkUpdate(UpdateInfo.fromJson(json(9, force = true)), 10))
+        assertFalse(manager.checkUpdate(UpdateInfo.fromJson(json(10, force = true)), 10))
+        assertTrue(manager.checkUpdate(UpdateInfo.fromJson(json(11, force = true)), 10))
     }
 
     @Test
@@ -74,6 +85,22 @@
         assertEquals(DialogStyle.RED, activity.uiStyle)
         js.checkUpdate("not json", "red")
         // JSON that does not parse sets no IC dialog either.
+        assertNull(activity.icUpdateInfo)
+    }
+
+    @Test
+    fun theKcCheckShowsNothingUnlessAnUpdateIsDue() {
+        val activity = TestSupport.launch()
+        val js = TestSupport.bridge(activity)
+        notDue.forEach { offer ->
+            js.checkUpdate(offer, "red")
+            // The offer is the failure message, so a dialog that does appear names its cause.
+            assertNull(offer, activity.kcUpdateInfo)
+            assertNull(offer, activity.icUpdateInfo)
+        }
+        // Refused offers do not stand in the way of one that is due.
+        js.checkUpdate(json(12), "red")
+        assertEquals(12, activity.kcUpdateInfo!!.versionCode)
         assertNull(activity.icUpdateInfo)
     }
 
@@ -100,12 +127,32 @@
     }
 
     @Test
+    fun theIcCheckShowsNothingUnlessAnUpdateIsDue() {
+        val activity = TestSupport.launch()
+        val js = TestSupport.bridge(activity)
+        notDue.forEach { offer ->
+            js.checkIcUpdate(offer, "white")
+            assertNull(offer, activity.icUpdateInfo)
+            assertNull(offer, activity.kcUpdateInfo)
+        }
+        // An offer that is due reaches the activity whole, with its force flag.
+        val due = json(11, force = true)
+        js.checkIcUpdate(due, "white")
+        assertEquals(UpdateInfo.fromJson(due), activity.icUpdateInfo)
+        assertNull(activity.kcUpdateInfo)
+    }
+
+    @Test
     fun confirmDownloadsTheApkThenOpensTheInstaller() {
         val activity = TestSupport.launch()
         val manager = UpdateManager(activity)
         val info = UpdateInfo.fromJson(json(11))
         manager.confirm(activity.lifecycleScope, info)
         TestSupport.waitUntil { manager.downloadState == DownloadState.FAILED }
+        // A failed download opens no installer, and the failure belongs to its own update only.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(DownloadState.FAILED, manager.stateFor(info))
+        assertEquals(DownloadState.NOT_STARTED, manager.stateFor(UpdateInfo.fromJson(json(12))))
 
         TestSupport.backends("127.0.0.3")
         manager.confirm(activity.lifecycleScope, info)
@@ -134,6 +181,8 @@
         manager.confirm(activity.lifecycleScope, newer)
         TestSupport.waitUntil { manager.stateFor(newer) == DownloadState.COMPLETED }
         assertTrue(shadowOf(activity).nextStartedActivity.data!!.path!!.endsWith("/update_12.apk"))
+        // No further installer is left waiting behind it.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
 
@@ -150,17 +199,38 @@
 
     private var dismissed = 0
 
+    private var confirmed = 0
+
     /**
-     * Shows the dialog in the DOWNLOADING state with the given progress and size texts; when the
-     * sizes are empty, a percent is shown instead.
+     * Makes a connected network of the given ConnectivityManager type the active one; null leaves
+     * the device without a network.
      */
-    private fun show(progress: Float, done: String = "", total: String = "", force: Boolean = false) {
+    private fun useNetwork(type: Int?) {
+        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).setActiveNetworkInfo(
+            type?.let {
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, it, 0, true, NetworkInfo.State.CONNECTED)
+            }
+        )
+    }
+
+    /**
+     * Shows the dialog, in the DOWNLOADING state unless another is given, with the given progress
+     * and size texts; when the sizes are empty, a percent is shown instead.
+     */
+    private fun show(
+        progress: Float,
+        done: String = "",
+        total: String = "",
+        force: Boolean = false,
+        state: DownloadState = DownloadState.DOWNLOADING
+    ) {
         activity.setContent {
             KCUpdateDialog(
                 updateInfo = UpdateInfo("https://127.0.0.3/app.apk", 11, force),
                 onDismissRequest = { dismissed++ },
-                onConfirm = {},
-                downloadState = DownloadState.DOWNLOADING,
+                onConfirm = { confirmed++ },
+                downloadState = state,
                 progressValue = progress,
                 downloadedSize = done,
                 totalSize = total
@@ -191,12 +261,59 @@
     }
 
     @Test
+    fun onMobileDataTheDownloadWaitsForTheUser() {
+        useNetwork(ConnectivityManager.TYPE_MOBILE)
+        show(0f, state = DownloadState.NOT_STARTED)
+        compose.waitForIdle()
+        assertEquals(0, confirmed)
+    }
+
+    @Test
+    fun withoutANetworkTheDownloadWaitsForTheUser() {
+        useNetwork(null)
+        show(0f, state = DownloadState.NOT_STARTED)
+        compose.waitForIdle()
+        assertEquals(0, confirmed)
+    }
+
+    @Test
+    fun aForcedOfferOnMobileDataNeitherStartsNorCloses() {
+        useNetwork(ConnectivityManager.TYPE_MOBILE)
+        show(0f, force = true, state = DownloadState.NOT_STARTED)
+        compose.runOnIdle { activity.onBackPressedDispatcher.onBackPressed() }
+        compose.onNodeWithContentDescription("Close").performClick()
+        compose.waitForIdle()
+        assertEquals(0, dismissed)
+        assertEquals(0, confirmed)
+    }
+
+    @Test
+    fun dismissingAnOfferDoesNotStartTheDownload() {
+        useNetwork(ConnectivityManager.TYPE_MOBILE)
+        show(0f, state = DownloadState.NOT_STARTED)
+        compose.runOnIdle { activity.onBackPressedDispatcher.onBackPressed() }
+        compose.onNodeWithContentDescription("Close").performClick()
+        compose.waitForIdle()
+        // Back and Close each dismiss once, and neither counts as a confirmation.
+        assertEquals(2, dismissed)
+        assertEquals(0, confirmed)
+    }
+
+    @Test
+    fun onWifiARunningDownloadIsNotStartedAgain() {
+        useNetwork(ConnectivityManager.TYPE_WIFI)
+        show(0f, state = DownloadState.NOT_STARTED)
+        compose.waitForIdle()
+        assertEquals(1, confirmed)
+        // The same dialog moves on to the download that it has just started.
+        show(0.5f)
+        compose.onAllNodesWithText("50%", useUnmergedTree = true).assertCountEquals(2)
+        assertEquals(1, confirmed)
+    }
+
+    @Test
     fun onWifiTheDownloadStartsByItself() {
-        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-        )
-        var confirmed = 0
+        useNetwork(ConnectivityManager.TYPE_WIFI)
         // With no download state passed and Wi-Fi active, the dialog calls onConfirm by itself,
         // exactly once.
         activity.setContent { KCUpdateDialog(UpdateInfo("https://127.0.0.3/app.apk", 11, false), {}, { confirmed++ }) }
